A quiz's description, reference and user quota always come back as null, even when the server payload carries them. Every other text field of a quiz is read from the JSON, so screens built on a quiz cannot show its description or the user's remaining quota, and code cannot refer to a quiz by its reference. These three values should be read from the payload like the other fields and default to an empty string when absent. A quiz made with the no-argument constructor should also hold the same empty values as a quiz parsed from an empty object, not nulls.

The class is a plain model filled from a JSONObject. The JSON constructor reads id, title, small_picture_url, question and main_picture_url through the shared optString helper with "" as the fallback. It reads amount and bonus with optDouble and a 0.0 default, and it builds the offers list and the Answers collection from arrays. Three accessors stand apart from that pattern: getDescription, getRef and getUserQuota each contain nothing but return null. They look like the public surface of a model that was meant to carry these values, but no field backs them and the constructor never looks for the keys.

The consequence is easy to state. Whatever the server sends, a caller asking a quiz for its description, reference or user quota gets null. That leaves the caller two bad options, a null check for a value that can never be anything else, or a NullPointerException if it trusts the getter the way it trusts getTitle. It also breaks the promise the header comment makes for the other string getters, where an absent key gives "" rather than null.

I want the three values to behave like the other text fields. Each gets a private field with the same one-line javadoc the class uses. Each is filled in the JSON constructor with optString and a "" fallback, and its getter returns the field. For the keys I follow the snake_case naming the payload already uses for small_picture_url and main_picture_url, so the keys are "description", "ref" and "user_quota". Reading an extra key does not change anything the server relies on. If a response lacks a key, the field falls back to "" and nothing else in the parse changes.

I place each field and its parsing line next to its nearest sibling instead of piling them at the end. The reference is an identifier, so its field sits after id and it is read right after id. The description is body text that goes with the question, so it sits after question, both as a field and in the constructor. The user quota has no natural neighbour and goes after offers, and it is read after main_picture_url, the last scalar the constructor reads. Keeping related fields together makes the field list read like the payload and keeps the constructor in the same order.

I keep getUserQuota returning a String. The signature already exists, and callers elsewhere in the app may well compile against it. Turning it into a number would force me to guess at the payload's type and format. A quota may be sent as a bare count or as something like a fraction. Storing the raw text is honest about what I know. If the value arrives as a JSON number, optString probably renders it as text the way JSONObject.optString does, so a quota of 3 comes back as "3". I still have to check that the helper behaves that way and does not fall back to "" for non-string values.

The no-argument constructor is the second half of the gap. Today it is empty, so every field keeps its Java default. Strings are null, offers and answers are null, and the numbers are 0.0. For a default-constructed quiz, isEmpty dereferences a null id and throws instead of answering. The header comment sets the expectation that collections are empty rather than null and strings are "" rather than null, but it describes only the JSON constructor. The new fields would make the mismatch wider, so I have the default constructor assign "" to all eight string fields, including the new ones, and create an empty ArrayList and an empty Answers. The Answers no-argument constructor is already called in the JSON constructor, so that call is safe. amount and bonus already default to 0.0, which matches what optDouble gives for a missing key, so I leave them alone.

I considered building the default constructor on top of the JSON one, passing an empty JSONObject to this(...). That would keep the two constructors in step for free. But it runs the whole parse for no input, and it ties the default constructor to org.json behaviour for a case that has no JSON at all. Direct assignments are short, obvious, and in the same style as the rest of the file.

A worked example makes the difference concrete. Take the payload with id "q1", description "Pick your favourite brand", ref "R-7" and user_quota "3". Under the present code getId returns "q1", but getDescription, getRef and getUserQuota all return null. Under the new code they return "Pick your favourite brand", "R-7" and "3". Take instead a payload with only id "q2". Today the three getters return null, and after the change they return "". That matches what getTitle and getQuestion already return for missing keys.

For the default constructor the example is new Quiz() followed by isEmpty(). Today that throws a NullPointerException from this.id.isEmpty(). After the change it returns true, because id is "". getOffers and getAnswers return empty collections rather than null. isActivated keeps its current answer of true for such a quiz, because 0.0 >= 0.0 holds both before and after. The utility method is untouched, and I am not changing its semantics here.

One change a caller can notice is that the three getters no longer return null. For an absent key they return "", and when the key is present they return the payload value. I have to check that nothing elsewhere in the app tests getDescription(), getRef() or getUserQuota() against null to mean "not provided". Such a check would now always be false and should become an isEmpty check. I know of no caller of these three getters today. The callers I do know build quizzes from a JSONObject, read getAmount, isActivated and the id, or receive a Quiz in a listener, and none of that changes. The offer model wraps a quiz built from its nested JSON object, and the find-by-id service builds one from the response. Both go through the JSON constructor, so both start receiving the new values with no change on their side.

Edge cases stay within what optString already handles. A key present with JSON null goes through the same helper the other strings use, so it gets the same treatment as title or question today, probably the "" fallback. An empty string in the payload stays "". I do not trim or otherwise normalise the values, because no other string field is normalised. The offers and answers parsing is unchanged, including the null checks in the loop conditions, which already make a non-array value produce an empty collection.

The header comment has to be corrected. It lists the fields the JSON constructor fills and says both collections are created before parsing. I extend the list to mention the description, reference and user quota. I also add a sentence saying the no-argument constructor gives the same empty values, so the comment keeps describing the class accurately rather than only the JSON path.

A test should pin down four things. A payload carrying description, ref and user_quota must yield those exact strings from the three getters. A payload without them must yield "" from each. A numeric user_quota must come back in its textual form, if the helper behaves as I expect. And new Quiz() must report isEmpty() as true, with every string getter returning "" and getOffers and getAnswers returning empty collections rather than null. It is also worth asserting that amount, bonus and isActivated give the same results as before for both constructors, since none of that logic is meant to move.

Nothing else in the class needs to change. The public names stay as they are, the constructors keep their signatures, and no key the class already reads changes.

@@ -1,9 +1,11 @@
 /*
- * Builds a quiz from a JSON object: text and picture fields, an amount and a bonus, a list of
- * offer strings and an Answers collection of Answer objects. The JSON constructor fills every
- * field, passing "" as the fallback for strings and reading 0.0 for missing numbers, and the
- * getters then return the stored values. Both collections are created before parsing, so they are
- * empty rather than null when their keys are absent. isActivated compares the two numbers parsed
+ * Builds a quiz from a JSON object: text and picture fields, a description, a reference and a
+ * user quota, an amount and a bonus, a list of offer strings and an Answers collection of Answer
+ * objects. The JSON constructor fills every field, passing "" as the fallback for strings and
+ * reading 0.0 for missing numbers, and the getters then return the stored values. Both
+ * collections are created before parsing, so they are empty rather than null when their keys are
+ * absent. The no-argument constructor gives the same empty values, so a quiz built without JSON
+ * reports itself empty instead of holding nulls. isActivated compares the two numbers parsed
  * here.
  */
 package fr.tallano.cwallet.cwalletsdk.model;
@@ -19,6 +21,11 @@
      * Quiz id.
      */
     private String id;
+
+    /**
+     * Quiz reference.
+     */
+    private String ref;
 
     /**
      * Quiz title.
@@ -46,6 +53,11 @@
     private String question;
 
     /**
+     * Quiz description.
+     */
+    private String description;
+
+    /**
      * Quiz answers.
      */
     private Answers answers;
@@ -60,19 +72,37 @@
      */
     private ArrayList<String> offers;
 
+    /**
+     * Quota of the user for this quiz.
+     */
+    private String userQuota;
+
     public Quiz()
     {
+        this.id = "";
+        this.ref = "";
+        this.title = "";
+        this.smallPictureUrl = "";
+        this.question = "";
+        this.description = "";
+        this.mainPictureUrl = "";
+        this.userQuota = "";
+        this.offers = new ArrayList<>();
+        this.answers = new Answers();
     }
 
     public Quiz(JSONObject jsonQuiz)
     {
         this.id = optString(jsonQuiz, "id", "");
+        this.ref = optString(jsonQuiz, "ref", "");
         this.title = optString(jsonQuiz, "title", "");
         this.smallPictureUrl = optString(jsonQuiz, "small_picture_url", "");
         this.amount = jsonQuiz.optDouble("amount", 0.0);
         this.bonus = jsonQuiz.optDouble("bonus", 0.0);
         this.question = optString(jsonQuiz, "question", "");
+        this.description = optString(jsonQuiz, "description", "");
         this.mainPictureUrl = optString(jsonQuiz, "main_picture_url", "");
+        this.userQuota = optString(jsonQuiz, "user_quota", "");
         
         this.offers = new ArrayList<>();
         // The null check in the loop condition covers an "offers" value that is not an array,
@@ -133,11 +163,11 @@
     }
 
     public String getDescription() {
-        return null;
+        return this.description;
     }
 
     public String getRef() {
-        return null;
+        return this.ref;
     }
 
     public boolean isEmpty() {
@@ -145,7 +175,7 @@
     }
 
     public String getUserQuota() {
-        return null;
+        return this.userQuota;
     }
 
     /*
